A layer's horizontal position adds the scroll shift and the tilt shift with nothing to hold the sum. When the wallpaper is scrolled near one end and tilted the same way, the two can carry a layer beyond the camera's pan range over the scene. We want a way to keep the combined shift inside that range, with a choice between stopping at the edge and slowing down before it. Mapping a touch back to a layer must agree with where the layer is drawn. It must be off unless asked for, leaving today's positions unchanged.

computeOffset builds a position from three parts: the centring term, which is half the scene width less half the camera width, the scale field times the depth f1, and a curve term that grows with f1 and is multiplied by friction times decay. computeInverseOffset subtracts the same parts to get back from a position to a layer. Neither of them looks at how large the sum of the last two parts becomes.

That matters because the two moving parts come from different inputs. SceneRenderer sets friction to the tilt value and decay to half the width of bounds() times the parallax, so the tilt alone can use up a good share of the room on either side of the centre. The scroll, carried in scale, probably does the same. Each may be sensible on its own while the sum is not, and the sum only exists inside these two methods.

Take a scene 300 wide and a camera 100 wide, at f = 0 and f1 = 1. The centring term is 100 and the pan range runs from 0 to 200. Let scale be 80 and friction times decay be 50, and take the curve as 1 at full depth. Today the result is 100 + 80 + 50 = 230, which is 30 past the right end of the range. With the tilt at zero it would be 180, comfortably inside, so it really is the combination that breaks out.

Clamping scale or friction before they reach this class would not do it. The scroll part is linear in f1 and the tilt part follows config.curveExponent, so the mix differs from one depth to the next and no single clamp on the inputs is right for all of them. It would also change fields that others read directly: SunGlareEffect watches scale for movement. I would rather leave the inputs alone and limit the sum where it is formed.

The natural limit is the centring term itself. If the shift never exceeds that amount in either direction, the centred position stays between 0 and twice that amount, which is the pan range bounds() describes. I compute it with the same whole-number halves computeOffset uses, not from the float width of bounds(), so that the shift and the centring cancel exactly at the left edge. With odd widths the right end can differ from the float width by about a unit, and I say so in the comment on bounds(). Computing it directly also avoids refilling the shared panBounds rectangle as a side effect of asking for an offset.

A hard stop is the simplest behaviour, but a layer that follows a tilt and then suddenly freezes can look abrupt, so I want a second setting for the share of the half range over which the layer slows. Up to the start of that zone the shift passes through untouched. Beyond it, the excess is compressed as room times excess over room plus excess, which starts with the same slope as the untouched part and approaches the edge without crossing it. The curve is continuous, keeps the order of shifts and needs no state between frames. At zero softness the zone has no room and the code returns the limit directly.

With the numbers above and zero softness, the shift of 130 becomes 100 and the position becomes 200, exactly the right end. With softness 0.5 the slowing starts at 50, leaving 50 of room and 80 of excess, so the shift is 50 + 50 * 80 / 130, about 80.8, and the position is about 180.8. A shift of 40 stays 40 under both settings, giving 140 as it does now. The price of softness is that a layer no longer quite reaches the edge, which is why it defaults to zero.

The inverse has to use the very same limited shift. GarlandElement turns the touch point into layer coordinates through computeInverseOffset, and if only the forward direction were held, touches would land beside the drawn element whenever the limit applies. Because the shift depends on the depth and the fields but not on f, the inverse stays a plain subtraction: in the hard-stop example, a touch at 200 maps back to 0, where the layer point came from. No equation has to be solved even with softness.

With the option off, I keep the order of the additions as it stands. Folding the centring and the shift into one shared sum would be tidier, yet regrouping float additions can move the last bit of a result, and I do not want existing positions to move at all. So only the curve product goes into a shared helper, and each method still adds it to the same f3 as before. The limited path branches off ahead of that.

A few inputs need care. If the camera is as wide as the scene or wider, the limit would be zero or negative, so I floor it at zero and a confined layer simply sits centred. Softness outside 0 to 1 is brought back into that interval. Negative shifts mirror positive ones by taking the sign from the original shift. One range serves every depth, because the centring is also the same for every depth; deeper layers with a smaller f1 just reach the limit later, or never.

Tests should pin that the defaults give today's values in both directions, that a sum within the limit is untouched when confined, and that 130 and -130 land on 200 and 0 with zero softness. They should also check that a softened shift stays inside the range and keeps growing with the input, that a scene narrower than the camera yields no shift, and that computeInverseOffset undoes computeOffset within float tolerance, confined or not.

@@ -23,6 +23,12 @@
     public boolean enabled = true;
     public boolean reversed;
     public boolean clipped;
+    // Keeps the scroll and tilt shifts together from carrying a layer past the pan range. Off by
+    // default: a layer then follows both in full.
+    public boolean confined;
+    // The share of half the pan range, from 0 to 1, over which a confined layer slows down before
+    // the edge. At 0 it moves freely up to the edge and stops there.
+    public float edgeSoftness;
     public SceneSizesInfo sizes;
     public final RectF panBounds = new RectF();
     // The scene's touch point in world coordinates (SceneRenderer hands the camera holder's point in
@@ -55,12 +61,11 @@
         // Centres the item: with a total width of 300 and an item width of 100, the base offset is
         // f plus 100.
         float f2 = f + (int) getSizes().sceneWidth / 2 - (int) getSizes().cameraWidth / 2;
+        if (this.confined) {
+            return confinedShift(f1) + f2;
+        }
         float f3 = this.scale * f1 + f2;
-        float f4 = this.friction * this.decay;
-        Random.Default random = GameMath.random;
-        // The curve term grows with f1 by the configured exponent and is scaled by friction times
-        // decay.
-        return GameMath.lerpRange(0.0f, 1.0f, f1, this.config.curveExponent, 0.0f) * f4 + f3;
+        return curveShift(f1) + f3;
     }
 
     public final float remainingOffset(float f, float f1) {
@@ -69,14 +74,15 @@
 
     /**
      * Subtracts the same centring, scale and curve terms that computeOffset adds, without the f
-     * offset.
+     * offset. When confined, the scale and curve terms are limited here exactly as they are there.
      */
     public final float computeInverseOffset(float f, float f1) {
         float f2 = (int) getSizes().sceneWidth / 2 - (int) getSizes().cameraWidth / 2;
+        if (this.confined) {
+            return f - (confinedShift(f1) + f2);
+        }
         float f3 = this.scale * f1 + f2;
-        float f4 = this.friction * this.decay;
-        Random.Default random = GameMath.random;
-        return f - (GameMath.lerpRange(0.0f, 1.0f, f1, this.config.curveExponent, 0.0f) * f4 + f3);
+        return f - (curveShift(f1) + f3);
     }
 
     public final float remainingSize(float f) {
@@ -87,7 +93,8 @@
      * The camera's pan range over the scene, from the camera's left edge at the scene's left (0)
      * to its left edge at the scene's right (scene width less camera width); SceneRenderer scales
      * the scroll offset and the tilt's parallax range by its width, as computeOffset centres on
-     * half of it.
+     * half of it. Confined layers are held to the same range, to within a unit, since computeOffset
+     * centres in whole units.
      */
     public final RectF bounds() {
         RectF bounds = this.panBounds;
@@ -106,4 +113,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("sizes");
         throw null;
     }
+
+    /**
+     * The curve term: it grows with f1 by the configured exponent and is scaled by friction times
+     * decay.
+     */
+    private float curveShift(float f1) {
+        float f4 = this.friction * this.decay;
+        Random.Default random = GameMath.random;
+        return GameMath.lerpRange(0.0f, 1.0f, f1, this.config.curveExponent, 0.0f) * f4;
+    }
+
+    /**
+     * The scale and curve terms together, held within half the pan range either side of the centre.
+     */
+    private float confinedShift(float f1) {
+        float shift = this.scale * f1 + curveShift(f1);
+        // A scene no wider than the camera leaves no room to pan, so the layer stays centred.
+        float limit = Math.max(0.0f, (int) getSizes().sceneWidth / 2 - (int) getSizes().cameraWidth / 2);
+        float room = limit * Math.min(1.0f, Math.max(0.0f, this.edgeSoftness));
+        float excess = Math.abs(shift) - (limit - room);
+        if (excess <= 0.0f) {
+            return shift;
+        }
+        // Starts at the layer's own speed and nears the limit without crossing it.
+        float held = room > 0.0f ? limit - room + room * excess / (room + excess) : limit;
+        return Math.copySign(held, shift);
+    }
 }
